The often-used checkers come back as contacts that each carry a first letter, but the list is delivered in whatever order the reply has. The same letter can therefore turn up in several places, and a screen that wants letter headings or a side index has to sort and scan the list itself. Let a caller ask for the list grouped from A to Z with the "#" contacts last. Also let it find out which letters the delivered list contains and where each one first occurs. Callers that ask for nothing must keep today's order.

The header comment describes the job of this class as turning the checkers into a contact list indexed by first letter, and the code does only half of that. Each `NewRosterPeopleSortModel` that has a name gets a `letter`, which is either an upper-case letter or "#", and is then appended to `mJobList`. The finished list goes straight to `onSuccess`. Nothing between the last `mJobList.add(rosterUser)` and that call looks at the letters again, so the order of the list is simply the order of the entries in the reply.

Take a reply with four named people whose letters come out as Z, "#", A and Z. Today the listener receives them in exactly that sequence. A screen that draws a heading whenever the letter changes would show Z twice, and a side index would have no single place to jump to for Z. The letter is computed here, so this is also the natural place to make it useful.

The order cannot just be changed for everyone. `CheckApproveActivity` constructs this class with only a listener, and the reply order may well be meaningful, since a list of often-used checkers is probably ranked by the server. Grouping therefore has to be something the caller asks for. I add a second constructor parameter, `groupByLetter`, which defaults to false, so that the existing construction compiles and gets the same list as before. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

I prefer a constructor parameter to an argument on `dealWithData`. The response arrives through a callback that passes only the raw text, so an argument there would need a field to carry the choice anyway. The constructor already takes the listener, and the wanted order belongs beside it, because both say how the result is to be delivered.

For the sort itself, comparing the letters as plain strings is not enough. The character "#" comes before "A" in that comparison, so the people without a usable letter would open the list, whereas contact lists normally put them at the end. I compare first on whether the letter is "#" and then on the letter itself. Since false sorts before true, all real letters come first and the "#" group closes the list.

Within one letter I leave the reply order alone. `sortWith` is stable, so two people under Z stay in the order in which the server sent them. That keeps whatever ranking the reply has inside each group. Sorting by full name within a letter would need a spelling for the whole name, and the code only works out a letter from the start of the name, so I do not go that far.

The second half of the need is the index. `getLetters` returns the letters that occur, each one once, in the order in which they first appear in the delivered list. `getPositionForLetter` returns the index of the first entry for a letter, or -1 if there is none. With grouping on, the example is delivered as A, Z, Z, "#". The letters are then A, Z and "#", at positions 0, 1 and 3, and asking for B gives -1.

With grouping off, the same reply is still delivered as Z, "#", A, Z, as it is today. The lookups work there too: the letters are Z, "#" and A, with first positions 0, 1 and 2. The second Z at index 3 does not move the position of Z, because only the first entry of a letter sets it. In that mode a position marks a first occurrence and not the start of a complete group, and the comment on the method says that only grouping guarantees the latter.

I considered keeping the delivered list in the existing `mJobList` field and scanning it on each lookup. The listener receives that very `ArrayList`, though, and is free to add or remove entries, which would silently shift the answers. A separate map from letter to position, built once per delivery, describes the list as it was handed over. A caller that changes the list afterwards has to allow for its own changes. A `LinkedHashMap` keeps the letters in list order, and `getLetters` returns a copy, so the caller cannot alter the map through it.

Timing matters as well. The map is replaced just before `onSuccess`, so a listener that fills a side index inside that call already sees the new positions. If parsing throws, control goes to the catch block without reaching that assignment, and the positions still match the list that the caller received earlier. An empty list replaces the map with an empty one, so `getLetters` is then empty and every lookup gives -1.

The fallback "#" is written twice as a literal in the letter branches, and the sort would need it a third time. I give it one constant, `OTHER_LETTER`, because the sort is only right if it tests for exactly the value that those branches assign. The value stays "#", so any screen that compares against it is unaffected. The header comment says that results reach the caller only through the `CallBackListener`. That stops being entirely true once the letters can be queried, so I reword it to cover both the order and the lookups.

A test can drive `dealWithData` directly with a reply whose letters come out as Z, "#", A, Z. Without the option it should pin the unchanged order, and with it the order A, Z, Z, "#", with the two Z people in their original sequence. It should check the letters and positions from inside `onSuccess` as well as afterwards. Two further cases are worth having: an empty `data` array, and a malformed reply after a good one, where the earlier positions must survive.

@@ -2,8 +2,10 @@
  * Fetches the current company's often-used approval checkers and turns them into a contact list
  * indexed by first letter. request posts the stored token and company id. onResponse receives the
  * reply through the overridden HttpBiz callback and passes the raw text to dealWithData, which
- * builds one NewRosterPeopleSortModel per named entry. The caller receives results and errors only
- * through the CallBackListener given to the constructor.
+ * builds one NewRosterPeopleSortModel per named entry. The caller receives the list and errors only
+ * through the CallBackListener given to the constructor. The list keeps the order of the reply
+ * unless the caller asks for it to be grouped by letter. getLetters and getPositionForLetter
+ * describe the list that was delivered last.
  */
 package com.app.zsha.oa.approve.biz
 
@@ -19,7 +21,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetOftenCheckerBiz(listener: CallBackListener) : HttpBiz() {
+/**
+ * @param listener receives the list or the error
+ * @param groupByLetter true delivers the list from A to Z, with the "#" entries last. People under
+ * the same letter keep the order of the reply. false delivers the whole list in reply order.
+ */
+class GetOftenCheckerBiz @JvmOverloads constructor(
+    listener: CallBackListener,
+    private val groupByLetter: Boolean = false
+) : HttpBiz() {
+    // Maps each letter to the index of its first entry in the list that was delivered last.
+    private var mLetterPositions: Map<String, Int> = LinkedHashMap()
     private var mJobList: List<NewRosterPeopleSortModel>? = null
     private var mCallBackListener: CallBackListener? = listener
 
@@ -46,6 +58,22 @@
         // A null response calls neither listener method, so the caller gets no reply at all.
         if (response != null)
             dealWithData(response)
+    }
+
+    /**
+     * Letters that occur in the list delivered last, each one once, in the order in which they
+     * first appear there. Empty until a list has been delivered.
+     */
+    fun getLetters(): List<String> {
+        return ArrayList(mLetterPositions.keys)
+    }
+
+    /**
+     * Index of the first entry under [letter] in the list delivered last, or -1 if no entry has
+     * that letter. Only with groupByLetter do the other entries of the letter follow it directly.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        return mLetterPositions[letter] ?: NO_POSITION
     }
 
     public fun dealWithData(response: String) {
@@ -104,13 +132,18 @@
                             // or an empty result, falls back to "#".
                             rosterUser.letter = sortString.substring(0, 1).toUpperCase()
                         else
-                            rosterUser.letter = "#"
+                            rosterUser.letter = OTHER_LETTER
                     } else
-                        rosterUser.letter = "#"
+                        rosterUser.letter = OTHER_LETTER
 
                     mJobList.add(rosterUser)
                 }
             }
+            if (groupByLetter)
+                sortByLetter(mJobList)
+            // The positions are replaced before the call, so the listener can already use them.
+            // A reply that fails to parse leaves the earlier positions in place.
+            mLetterPositions = findLetterPositions(mJobList)
             mCallBackListener?.onSuccess(mJobList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,7 +153,34 @@
         }
     }
 
+    // The sort is stable, so people under one letter stay in the order of the reply.
+    private fun sortByLetter(jobList: ArrayList<NewRosterPeopleSortModel>) {
+        // false sorts before true, which puts the "#" entries behind all letters
+        jobList.sortWith(compareBy<NewRosterPeopleSortModel>(
+            { it.letter == OTHER_LETTER },
+            { it.letter }
+        ))
+    }
+
+    private fun findLetterPositions(jobList: List<NewRosterPeopleSortModel>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        for (i in 0..jobList.size - 1) {
+            val letter: String = jobList[i].letter
+            // Only the first entry of a letter sets its position.
+            if (!positions.containsKey(letter))
+                positions[letter] = i
+        }
+        return positions
+    }
+
+    companion object {
+        // stands for every name whose first spell is not a single letter
+        private const val OTHER_LETTER = "#"
+        private const val NO_POSITION = -1
+    }
+
     public interface CallBackListener {
+        // mJobList is grouped by letter if groupByLetter is set, otherwise it is in reply order.
         fun onSuccess(mJobList: ArrayList<NewRosterPeopleSortModel>?)
         fun onFailure(msg: String?, responseCode: Int)
     }
